Creeper blasts inside a warded area spare the blocks, but paintings, item frames and armour stands placed on those blocks are still exposed to the blast. Spare these decorations too, so a warded build survives intact. Mobs, players and dropped items should be affected as before.

When a creeper goes off inside a warded zone, the Detonate handler empties the affected-block list and stops there. The comment says as much: every block is spared and entity damage is left untouched. In Minecraft, though, paintings, item frames and armour stands are entities, not blocks, so they stay in the blast's entity list. A player who wards a furnished room in terrain-only mode keeps the walls but can lose what hangs on them or stands in front of them, which falls short of what sparing the terrain suggests.

The Detonate event carries the affected entities as well as the affected blocks, so I can filter that list right beside the existing `clear()` call. Clearing it outright would be simpler, but it would turn the blast into a harmless one for players and mobs, and the handler's description says damage and knockback should still play out. Cancelling at Start has the same drawback. Matching on `HangingEntity` covers paintings and both kinds of item frame without listing them one by one, and `ArmorStand` is the one other decoration I want to include. A small private helper keeps that choice in one place.

Take a warded blast whose entity list holds a zombie, a painting and an armour stand. Under the present lines the block list ends up empty and all three entities remain. Under the new lines the block list is still empty and only the zombie remains. If the list holds just a player and a dropped item, nothing matches and both remain, as they do now. A spared armour stand also gets no knockback, which suits something meant to stay where it was put.

The filter sits after the `isWarded` return, so a creeper blast outside the radius keeps its full entity list. Prevent mode should not notice the difference, since the existing comment says a warded blast there is already cancelled at Start. The handler's description and the inline comment both promise less than the new behaviour, so they need rewording. A test should fire a warded terrain-only blast near a painting, an armour stand and a mob, check that only the mob is hurt, and repeat it out of range to confirm that the decorations are still exposed there.

@@ -18,6 +18,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -225,8 +227,9 @@
     }
 
     /**
-     * A creeper blast inside a warded zone has its destroyed-block list cleared before it is applied,
-     * so blocks survive while damage and knockback from the blast still play out.
+     * A creeper blast inside a warded zone has its destroyed-block list cleared and decorations taken
+     * off its entity list before it is applied, so a build survives while damage and knockback still
+     * play out for every other entity.
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -237,8 +240,18 @@
         if (!isWarded(event.getLevel(), creeper.getX(), creeper.getZ())) {
             return;
         }
-        // Emptying the list spares every block while leaving entity damage untouched. In prevent
-        // mode a warded blast was already cancelled at Start.
+        // Emptying the block list spares every block. Decorations are entities, so they are taken
+        // off the entity list separately; all other entities stay on it. In prevent mode a warded
+        // blast was already cancelled at Start.
         event.getAffectedBlocks().clear();
+        event.getAffectedEntities().removeIf(CreeperWardItem::isDecoration);
+    }
+
+    /**
+     * Whether {@code entity} is part of a build rather than a creature or a loose item: paintings,
+     * item frames and armour stands.
+     */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
     }
 }
